A market whose stored name already ends in the wholesale market wording is shown with that wording twice. City should accept such full names as well as short ones and display the wording once, so that market names read properly whichever form they are stored in.

For a market, getName appends "批发市场" to whatever name holds, without looking at how the name ends. That only works if every stored market name is the short form. A name that already carries the wording gets it a second time. The getter can cause this by itself: a caller that reads getName and hands the result to setName probably stores the long form, and the next read then doubles it.

I want the check in getName, at the point where the suffix is added. Trimming the wording in setName is the other obvious place, but it would alter the stored name, and it would depend on whether the market flag is set before or after the name. Names filled in without the setter would probably escape it too. Checking on read works for either order and leaves the stored value alone, so toString keeps returning exactly what is stored.

With is_market at 1 and a stored name of "A", the present expression gives "A批发市场", and the new lines give the same. With a stored name of "A批发市场", the present expression gives "A批发市场批发市场", while the new lines give "A批发市场". A non-market still returns its name untouched, even if it happens to end in the wording. A null name on a market comes back today as "null批发市场"; I keep that, so the ending check has to test for null before calling endsWith. A market named just "批发市场" now shows as that and is no longer doubled.

The class comment describes the suffix as added whenever is_market is 1, and the remark in toString describes the stored name as being without it, so they need rewording. Callers such as LocationEntity that read getLevel and getUpid are unaffected. A test should pin the short name, the full name, the null name and a non-market whose name ends in the wording, and should confirm that toString returns the full stored name as it is.

@@ -1,8 +1,8 @@
 /*
  * Serializable region or market record with an id, a parent id in upid, a name and a level.
- * getName adds a constant suffix to the name when is_market is 1, while toString returns the
- * stored name unchanged. equals and hashCode use only id and the stored name, so level and the
- * market flag play no part in identity.
+ * getName adds a constant suffix to the name when is_market is 1 and the name does not already
+ * end in that suffix, while toString returns the stored name unchanged. equals and hashCode use
+ * only id and the stored name, so level and the market flag play no part in identity.
  */
 package com.cyrotec.app.mass.apiEntity;
 
@@ -56,9 +56,14 @@
             return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 1554, new Class[0], String.class);
         }
 
-        // For example, a stored name A with is_market 1 returns A followed by the suffix; a null
-        // name would come back as the text null followed by the suffix.
-        return this.isMarket() ? (name + "批发市场") : (name);
+        if (!this.isMarket()) return name;
+
+        // For example, a stored name A with is_market 1 returns A followed by the suffix, and a
+        // stored name that already ends in the suffix is returned as it is. A null name would
+        // come back as the text null followed by the suffix.
+        String suffix = "批发市场";
+        boolean hasSuffix = name != null && name.endsWith(suffix);
+        return hasSuffix ? name : (name + suffix);
     }
 
     public void setName(String name) {
@@ -75,7 +80,7 @@
 
     @Override
     public String toString() {
-        // Returns the stored name without the market suffix, unlike getName.
+        // Returns the stored name as it is and never adds the market suffix, unlike getName.
         return name;
     }
 
